The steps in AppResponseMapper are chosen by bare numbers. A call such as AppResponseMapper(6, false) tells the reader nothing, and the branches in the class are labelled with the same numbers. The number 5 even means two different things, depending on which function runs. A caller should be able to ask for every documented step by a readable name, and the class should use those names in its own branches and comments. It should also be clear which steps give a Single. Existing callers that pass numbers must keep compiling and get exactly the results they get today.

AppResponseMapper is one class with many behaviours, and an Int called kind selects among them. The one-argument apply alone has branches for seventeen numbers, from 0 to 25 with gaps, and the two-argument apply has its own labels for 20 and 5. The numbers carry no meaning in themselves, so a reader who meets one at a call site has to open this class and find the matching branch.

That is already how callers look. The Telegram authorization repository maps with AppResponseMapper(6, false), and the search presenter code maps with AppResponseMapper(25). Neither line says that the first extracts a URL or that the second sorts searches by recency. A wrong digit would still compile, and it would show up only as a failed cast or as an unexpected empty marker further down the chain.

The comments try to make up for this, but they are part of the problem. The class comment squeezes a summary of the numbers into four lines, and the phrase "5..25 unwrap, sort or wrap a response" covers most of them without saying which does what. It also describes 12 as telling whether orders are open, whereas the branch really turns a failed check into false. The file header lists 0, 12, 17 and 21 as the kinds that give a Single, which is vital to a caller but unreadable without a lookup.

The worst case is the number 5. In the one-argument apply it reads isAuthorized from a TelegramAuthStatusResponse, and in the two-argument apply it passes both inputs to RegionReasonsPairFactory. The two meanings never collide at run time, because the interface decides which body runs, but a reader has only a comment as a warning. I want two names with the same value, AUTHORIZED_FLAG and REGION_WITH_REASONS, and a note beside the second one that the number is shared.

So I give each documented kind a constant in a companion object and use those constants as the branch labels. They are const val Ints, which fits the present design: kind stays an Int, the constructors stay as they are, and a when over kind accepts the constants just as it accepts literals. New call sites can write AppResponseMapper(AppResponseMapper.TELEGRAM_URL) and old ones need no change.

An enum would be the stricter design, because it would rule out undefined kinds altogether. However, it would change the type of a public constructor parameter, so every caller that passes a number would stop compiling unless I also kept an Int constructor and a lookup. Splitting the class into one small function per step would be cleaner still, but it would touch every place that builds a mapper. Neither belongs in a change that should leave callers alone.

I group the constants by the shape that the caller receives, not by number. SAVE_REGION_SETTINGS, NO_OPEN_ORDERS_ON_ERROR, EMPTY_MARKER_ON_ERROR and FIRST_RESTAURANT come first, because the one-argument apply wraps their results in a Single. The kinds with plain results follow, then those of the two-argument and three-argument functions. Someone choosing between map and flatMap can then see the answer where the name is declared, and the file header can use the same four names.

A few names need care. Kinds 15 and 23 share one branch and both wrap a list with null as the second value, so nothing in the branch justifies two distinct descriptions. I call them LIST_RESULT and LIST_RESULT_ALIAS and say that they give the same result. Both numbers have to remain, since callers probably pass either one. For kind 17, EMPTY_MARKER_ON_ERROR states what the branch does, and the existing comment about the zipped request still explains why.

Some kinds have no label of their own. According to the class comment, 27 pairs the menu with its stop list, and in the two-argument apply that number reaches the else branch and PairFactory. Kind 3 is the documented number for the polling conditions, although the three-argument function ignores kind. I name both as MENU_WITH_STOP_LIST and ACTIVE_ORDER_CONDITIONS, so that the companion object is a complete replacement for the old summary. I leave the else branches alone, because an explicit label for 27 would only duplicate one, and making unknown kinds fail would change what callers get.

Two examples show that results do not move. With kind 6 and a TelegramAuthStartResponse, the present label 6 returns telegramUrl, and under the new lines TELEGRAM_URL equals 6, so the same branch returns the same property. With kind 12 and a Throwable, the present code logs it and returns Single.just(false), and NO_OPEN_ORDERS_ON_ERROR leads to that same body. An unlisted number such as 7 still falls through to EmptyInstance.INSTANCE in the one-argument apply.

The main risk is a mistyped value, because a constant with the wrong number would silently redirect literal callers to another branch or to the empty marker. The compiler would not object to a number that is merely wrong. It is worth comparing every constant with the label that it replaces, and the comment on the companion object should say that the values are fixed because callers also pass them as plain numbers. Renumbering them to close the gaps would break exactly those callers.

A test should pin that contract from the caller's side by using literals. It can check that a mapper built with 6 returns the URL, that 25 puts the search with the highest timestamp first, and that 15 and 23 both give a ListResult around the same list. Kind 5 deserves a check through both the one-argument and the two-argument apply, since its meaning depends on the function. For the four Single kinds, the test should assert that the returned object is a Single, including the error that FIRST_RESTAURANT gives for an empty list. Repeating these checks with the constants then ties each name to its number.

@@ -1,8 +1,9 @@
 /*
  * One class serves many Rx steps around server responses: the interface through which it is called
  * picks the body, and kind picks the branch within it. The consumer and the three-argument
- * function ignore kind, and the one-argument function returns a Single for kinds 0, 12, 17 and 21
- * but a plain value for the rest, so the caller must expect the shape its kind gives.
+ * function ignore kind, and the one-argument function returns a Single for SAVE_REGION_SETTINGS,
+ * NO_OPEN_ORDERS_ON_ERROR, EMPTY_MARKER_ON_ERROR and FIRST_RESTAURANT but a plain value for the
+ * rest, so the caller must expect the shape its kind gives.
  */
 package app.checkout3
 
@@ -29,10 +30,9 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The app's response steps, one instance serving as consumer or function, selected by kind: 0 saves
- * region settings, 3 bundles the active-order polling conditions, 5..25 unwrap, sort or wrap a
- * response, 11 and 12 tell whether orders are still open, 18 saves the payment cards, 20 gives the
- * empty marker, 27 pairs the menu with its stop list.
+ * The app's response steps, one instance serving as consumer or function, selected by kind. The
+ * constants in the companion object name the kinds, grouped by the function that serves them and
+ * by whether the result is a Single.
  */
 class AppResponseMapper(val kind: Int) :
     io.reactivex.rxjava3.functions.Consumer<Any>,
@@ -50,13 +50,14 @@
     }
 
     /**
-     * Kind 20 ignores both inputs; kind 5 here pairs its inputs, while kind 5 in the one-argument
-     * apply reads an authorization flag.
+     * EMPTY_MARKER ignores both inputs. REGION_WITH_REASONS has the same number as AUTHORIZED_FLAG,
+     * which only the one-argument apply reads. Every other kind, MENU_WITH_STOP_LIST among them,
+     * gives a plain pair of the inputs.
      */
     override fun apply(first: Any, second: Any): Any = when (kind) {
-        20 -> EmptyInstance.INSTANCE
+        EMPTY_MARKER -> EmptyInstance.INSTANCE
         // The region paired with the feedback reasons.
-        5 -> RegionReasonsPairFactory.INSTANCE.invoke(first, second)!!
+        REGION_WITH_REASONS -> RegionReasonsPairFactory.INSTANCE.invoke(first, second)!!
         else -> PairFactory.invoke(first, second)!!
     }
 
@@ -70,7 +71,7 @@
      * Kinds not listed below return the empty marker rather than failing.
      */
     override fun apply(value: Any): Any = when (kind) {
-        0 -> {
+        SAVE_REGION_SETTINGS -> {
             val settings = value as RegionSettings
             LogUtils.debug("json = $settings")
             AppPreferences.regionSettings = settings
@@ -78,32 +79,32 @@
             // rather than the settings.
             Single.just(EmptyInstance.INSTANCE)
         }
-        5 -> (value as TelegramAuthStatusResponse).isAuthorized
-        6 -> (value as TelegramAuthStartResponse).telegramUrl
-        9 -> (value as EventResponse).event
+        AUTHORIZED_FLAG -> (value as TelegramAuthStatusResponse).isAuthorized
+        TELEGRAM_URL -> (value as TelegramAuthStartResponse).telegramUrl
+        EVENT -> (value as EventResponse).event
         // Newest order first
-        10 -> (value as List<*>).sortedByDescending { (it as Order).createdAtSeconds }
-        11 -> (value as UndeliveredOrdersResponse).orders.isNotEmpty()
+        ORDERS_NEWEST_FIRST -> (value as List<*>).sortedByDescending { (it as Order).createdAtSeconds }
+        HAS_OPEN_ORDERS -> (value as UndeliveredOrdersResponse).orders.isNotEmpty()
         // A failed check counts as no open orders
-        12 -> {
+        NO_OPEN_ORDERS_ON_ERROR -> {
             LogUtils.logError(value as Throwable)
             Single.just(false)
         }
         // How many orders the cache holds
-        13 -> (value as List<*>).size
-        14 -> (value as OrderResponse).order
+        ORDER_COUNT -> (value as List<*>).size
+        ORDER -> (value as OrderResponse).order
         // The cards answer as it came
-        18 -> value as CardsResponse
+        PAYMENT_CARDS -> value as CardsResponse
         // The list is wrapped with null as the result's second value.
-        15, 23 -> ListResult(value as List<*>, null)
+        LIST_RESULT, LIST_RESULT_ALIAS -> ListResult(value as List<*>, null)
         // A failed cards request gives the empty marker, so it cannot fail what it is zipped with
-        17 -> {
+        EMPTY_MARKER_ON_ERROR -> {
             LogUtils.logError(value as Throwable)
             Single.just(EmptyInstance.INSTANCE)
         }
-        19 -> (value as PromoCodeResponse).promoCode
+        PROMO_CODE -> (value as PromoCodeResponse).promoCode
         // The first restaurant; an empty list fails with the unknown error instead of throwing
-        21 -> {
+        FIRST_RESTAURANT -> {
             val restaurants = value as List<*>
             if (restaurants.isNotEmpty()) {
                 // For [a, b] this gives a; the !! throws if that first element is null.
@@ -113,9 +114,45 @@
                 Single.error<Any>(ApiError(ApiErrorCode.UNKNOWN_ERROR, emptyList(), 0, null))
             }
         }
-        24 -> (value as ListResult).payload
+        LIST_PAYLOAD -> (value as ListResult).payload
         // Most recent search first
-        25 -> (value as List<*>).sortedByDescending { (it as ItemSearchQuery).timestamp }
+        SEARCHES_NEWEST_FIRST -> (value as List<*>).sortedByDescending { (it as ItemSearchQuery).timestamp }
         else -> EmptyInstance.INSTANCE
     }
+
+    /**
+     * The kinds by name. The values are fixed, since callers also pass them as plain numbers.
+     */
+    companion object {
+        // One-argument function, giving a Single
+        const val SAVE_REGION_SETTINGS = 0
+        const val NO_OPEN_ORDERS_ON_ERROR = 12
+        const val EMPTY_MARKER_ON_ERROR = 17
+        const val FIRST_RESTAURANT = 21
+
+        // One-argument function, giving a plain value
+        const val AUTHORIZED_FLAG = 5
+        const val TELEGRAM_URL = 6
+        const val EVENT = 9
+        const val ORDERS_NEWEST_FIRST = 10
+        const val HAS_OPEN_ORDERS = 11
+        const val ORDER_COUNT = 13
+        const val ORDER = 14
+        const val LIST_RESULT = 15
+        // Also the kind for the consumer, which saves the cards
+        const val PAYMENT_CARDS = 18
+        const val PROMO_CODE = 19
+        // Gives the same as LIST_RESULT
+        const val LIST_RESULT_ALIAS = 23
+        const val LIST_PAYLOAD = 24
+        const val SEARCHES_NEWEST_FIRST = 25
+
+        // Two-argument function; the first shares its number with AUTHORIZED_FLAG
+        const val REGION_WITH_REASONS = 5
+        const val EMPTY_MARKER = 20
+        const val MENU_WITH_STOP_LIST = 27
+
+        // Three-argument function, which ignores kind
+        const val ACTIVE_ORDER_CONDITIONS = 3
+    }
 }
